RedirectWebFragment repeats several pieces of its own logic. The online path and the retry tap each show the page on their own. The FLAG_SECURE rule is written out twice, the page reload is written out twice, and startLogin has the same two calls in both of its branches. The host activity is also kept in a lateinit field that is only safe to read behind a type check. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including the missing spinner after a retry.

The fragment works today, but several of its decisions are written down more than once. The clearest case is trackEvent, which tests the payload's "url" against two fragments and then sets or clears FLAG_SECURE. Its own comment says that this is the same URL rule as applySecureFlag, and applySecureFlag opens with the same condition. If someone adds a third fragment to one of them, a page announced through trackEvent and a page handled through applySecureFlag start to disagree, and nothing in the code signals it.

I want trackEvent to keep only what belongs to it, which is reading the field from the payload. It returns early when json is null and otherwise passes json.optString("url", "") to applySecureFlag. Today a null payload reaches json!!, throws inside the try and changes nothing, so the early return has the same result without using an exception as control flow. The try in trackEvent can go as well, because applySecureFlag does its window work inside a try of its own. I add that fact to its comment, since a caller now depends on it.

A payload such as {"event":"open"} shows that the result holds. Under the present lines url is "", neither contains call matches, and the else branch clears FLAG_SECURE. Under the new lines applySecureFlag receives "", its condition is false as well, and the flag is cleared. A payload whose "url" contains one of the two fragments sets the flag in both versions.

The second repetition is in onCreateView. When the network is available, the code hides offlineLayout, shows progressBar and webView, and calls setupWebView. The retry listener does the same steps with one difference: it sets progressBar to View.GONE. That difference is easy to lose when the two blocks are merged, and the task asks for the missing spinner to stay. I therefore make the spinner's visibility a parameter of the shared function, showWebPage, so both call sites state it openly.

A boolean parameter would also work, but it would have to be translated back into View.VISIBLE or View.GONE inside the function. Passing the visibility constant is shorter and matches how the rest of this code talks to views. The offline branch stays inline, because it is the only place that shows those panels. Moving it out would remove no duplication.

The redirect URL is part of the same tangle. onCreateView reads "redirect_url" with !! and throws the value away, so that line serves only as a check. setupWebView then reads the same argument again as a nullable String and needs url!! when it finally loads. I keep the value from the first read and pass it down as a non-null String. A missing argument still throws a NullPointerException at the same statement in onCreateView, before any panel changes. DetailActivity creates this fragment only when tab.redirect_url is neither null nor empty, so the argument is probably always set in practice.

The retry listener now captures the URL when the view is built, whereas today the argument is read at the moment of the tap. The two could differ only if someone changed the arguments bundle while the offline panel was up. I see no sign of that in this code, and the arguments of a fragment are not normally changed once it is on screen. I accept the captured value.

The detailActivity field is a different kind of repetition. It stores something that the fragment can always ask for, and its comment has to warn that reading it unassigned throws. Both onPause and onResume therefore test getActivity() before they touch it, and onCreateView repeats the test to assign it. A safe cast of activity at the moment of use combines the check and the access. With that, the field, its comment and the assignment all become unnecessary.

I put that cast into setPagerSwipeEnabled, which returns when the host is not a DetailActivity and otherwise passes its argument to setUserInputEnabled on the host's viewPager. onPause calls it with true and onResume with false. The activity seen by these callbacks is the one for which onCreateView ran, because the fragment lifecycle runs onCreateView before onResume. The ViewPager is therefore the same object as today. With any other host, both versions do nothing.

The reload is a small case, but it is still worth a single definition. onEvent and onResume both post webView?.reload() through requireActivity().runOnUiThread. I considered calling webView?.reload() directly, since the subscriber uses ThreadMode.MAIN and onResume runs on the main thread anyway. That would change one case, however: when the fragment is detached, requireActivity() throws, the surrounding try swallows the exception and no reload happens. Keeping requireActivity() inside reloadPage preserves this, and both callers keep their own try blocks. The name also keeps it apart from the bridge method reload.

In startLogin, the two branches at the end differ only in which view they pick. Each calls applySecureFlag with the view's url or "", and then loadUrl with the same script and HomepageUtils.getDefaultParams(). I choose the target first and write the two calls once. I type target as WebView, because the container branch already casts to it and webView is a NestedWebView, which is probably a WebView subclass. The compiler confirms that as soon as the file builds.

With fn "app.onLogin" and a container that holds two children, the present code takes the child at index 1, casts it, applies the flag for its url and loads the script there. The new code makes the same choice and the same two calls in the same order. With one child or a null container, both versions use webView. If the last child is not a WebView, the cast still throws before the flag or the page is touched.

That last case also explains why the inner try can go. Its catch only evaluates ignored.message and drops the result, and the outer try catches the same Exception type and does nothing. No statement follows the inner block within the outer try, so an exception that reaches the outer catch skips nothing that would have run before. The comment that mentions the inner catch has to change along with it.

Since no result should change, tests should pin down the points where merging could go wrong. A retry tap with the network back should hide offlineLayout and leave progressBar at GONE, while an online start should show it. trackEvent should leave the window flags alone for null and clear FLAG_SECURE for a payload without "url". A pause and resume inside a DetailActivity should turn user input on and then off, and the same sequence in another activity should not throw. For startLogin, a container with two WebViews should receive the script in the second one only.

@@ -61,11 +61,6 @@
      * a pause reloads; the first resume after creation does not.
      */
     private var reloadPending = false
-    /**
-     * Assigned only when the host is a DetailActivity; onPause and onResume test that same
-     * condition first, because reading it unassigned throws.
-     */
-    private lateinit var detailActivity: DetailActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +71,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (getActivity() is DetailActivity) {
-            detailActivity = activity as DetailActivity
-        }
         // A reused view skips inflation and the network check, and just shows the content area
         // again.
         if (rootView != null) {
@@ -93,14 +85,11 @@
         retryLayout = rootView!!.findViewById(R.id.rlRetry)
         retryText = rootView!!.findViewById(R.id.retryText)
         // The redirect URL argument is required
-        requireArguments().getString("redirect_url")!!
+        val redirectUrl = requireArguments().getString("redirect_url")!!
         // The network is checked once here; the online path shows the spinner and starts loading
         // right away.
         if (NetworkUtils.getInstance().isNetworkAvailable(requireActivity())) {
-            offlineLayout!!.setVisibility(View.GONE)
-            progressBar!!.setVisibility(View.VISIBLE)
-            webView!!.setVisibility(View.VISIBLE)
-            setupWebView()
+            showWebPage(redirectUrl, View.VISIBLE)
         } else {
             webView!!.setVisibility(View.GONE)
             progressBar!!.setVisibility(View.GONE)
@@ -110,18 +99,25 @@
             // offline panels stay up.
             retryText!!.setOnClickListener { v: View? ->
                 if (NetworkUtils.getInstance().isNetworkAvailable(getContext())) {
-                    offlineLayout!!.setVisibility(View.GONE)
-                    progressBar!!.setVisibility(View.GONE)
-                    webView!!.setVisibility(View.VISIBLE)
-                    setupWebView()
+                    showWebPage(redirectUrl, View.GONE)
                 }
             }
         }
         return rootView
     }
 
-    private fun setupWebView() {
-        val url = requireArguments().getString("redirect_url")
+    /**
+     * Replaces the offline panel with the web view and starts loading the URL. The first load
+     * shows the spinner, a load after a retry tap does not, so the caller passes its visibility.
+     */
+    private fun showWebPage(url: String, spinnerVisibility: Int) {
+        offlineLayout!!.setVisibility(View.GONE)
+        progressBar!!.setVisibility(spinnerVisibility)
+        webView!!.setVisibility(View.VISIBLE)
+        setupWebView(url)
+    }
+
+    private fun setupWebView(url: String) {
         webViewClient = JdWebViewClient(
             activity,
             url,
@@ -151,7 +147,7 @@
         webView!!.requestDisallowInterceptTouchEvent(false)
         webView!!.setDownloadListener { url1: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long ->
         }
-        WebLoader.loadUrlWithParams(url!!, webView!!, null)
+        WebLoader.loadUrlWithParams(url, webView!!, null)
     }
 
 
@@ -167,33 +163,46 @@
             // Matches "appointment", "Appointment" or "APPOINTMENT"; a payload with no "tab" gives
             // "" and is ignored.
             if ("appointment".equals(json.optString("tab", ""), ignoreCase = true)) {
-                requireActivity().runOnUiThread { webView?.reload() }
+                reloadPage()
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Reloads the current page on the UI thread. Throws when the fragment is not attached, so
+     * callers wrap it in a try.
+     */
+    private fun reloadPage() {
+        requireActivity().runOnUiThread { webView?.reload() }
+    }
+
+    /**
+     * Turns swiping of the host ViewPager on or off; does nothing when the host is not a
+     * DetailActivity.
+     */
+    private fun setPagerSwipeEnabled(enabled: Boolean) {
+        val host = activity as? DetailActivity ?: return
+        host.binding.viewPager.setUserInputEnabled(enabled)
     }
 
     override fun onPause() {
         super.onPause()
-        if (getActivity() is DetailActivity) {
-            // Swiping of the host ViewPager is re-enabled only while this fragment is paused;
-            // onResume turns it off again so horizontal drags reach the web view.
-            detailActivity.binding.viewPager.setUserInputEnabled(true)
-        }
+        // Swiping of the host ViewPager is re-enabled only while this fragment is paused;
+        // onResume turns it off again so horizontal drags reach the web view.
+        setPagerSwipeEnabled(true)
         reloadPending = true
     }
 
     override fun onResume() {
         super.onResume()
-        if (getActivity() is DetailActivity) {
-            detailActivity.binding.viewPager.setUserInputEnabled(false)
-        }
+        setPagerSwipeEnabled(false)
         if (reloadPending) {
             try {
                 // The network check uses the application instance rather than the activity; when
                 // offline the page is left as is, and the flag is still cleared below.
                 if (NetworkUtils.getInstance().isNetworkAvailable(VectorApp.getInstance())) {
-                    (requireActivity()).runOnUiThread { webView?.reload() }
+                    reloadPage()
                 }
             } catch (e: Exception) {
             }
@@ -212,7 +221,8 @@
         }
     }
 
-    // Sets FLAG_SECURE on the window for the secure-page URLs and clears it for all others.
+    // Sets FLAG_SECURE on the window for the secure-page URLs and clears it for all others. Any
+    // exception is swallowed here, so callers need no try of their own.
     fun applySecureFlag(url: String) {
         try {
             if (url.contains("https://securepg.example/") || url.contains("jdpay2/")) {
@@ -239,26 +249,14 @@
     override fun showDialog(json: String?) {}
 
     /**
-     * Applies the same URL rule as applySecureFlag to the payload's "url" field; a payload without
-     * "url" gives "" and clears the flag, and a null payload throws inside the try and changes
-     * nothing.
+     * Hands the payload's "url" field to applySecureFlag; a payload without "url" gives "" and
+     * clears the flag, and a null payload changes nothing.
      */
     override fun trackEvent(json: JSONObject?) {
-        try {
-            val url = json!!.optString("url", "")
-            if (url.contains("https://securepg.example/") || url.contains("jdpay2/")) {
-                requireActivity()
-                    .window
-                    .setFlags(
-                        WindowManager.LayoutParams.FLAG_SECURE,
-                        WindowManager.LayoutParams.FLAG_SECURE
-                    )
-            } else {
-                requireActivity()
-                    .window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            }
-        } catch (e: Exception) {
-        }
+        if (json == null) {
+            return
+        }
+        applySecureFlag(json.optString("url", ""))
     }
 
     override fun openLink(json: String?) {}
@@ -295,24 +293,18 @@
             // JSONObject.quote turns the JSON text into one string literal, so the page function
             // receives a string, not an object.
             val javaScript = "javascript:" + fn + "(" + JSONObject.quote(`object`.toString()) + ")"
-            try {
-                val container = webContainer
-                // With more than one child, the call goes to the last-added child, which must be a
-                // WebView or the cast throws and the inner catch drops the call. Otherwise it goes
-                // to the main web view, after FLAG_SECURE is set or cleared for the target's
-                // current URL.
-                if (container != null && container.childCount > 1) {
-                    val lastChild = container.getChildAt(container.childCount - 1)
-                    val view = lastChild as WebView
-                    applySecureFlag(view.url ?: "")
-                    view.loadUrl(javaScript, HomepageUtils.getDefaultParams())
-                } else {
-                    applySecureFlag(webView!!.url ?: "")
-                    webView!!.loadUrl(javaScript, HomepageUtils.getDefaultParams())
-                }
-            } catch (ignored: Exception) {
-                ignored.message
-            }
+            val container = webContainer
+            // With more than one child, the call goes to the last-added child, which must be a
+            // WebView or the cast throws and the catch drops the call. Otherwise it goes to the
+            // main web view.
+            val target: WebView = if (container != null && container.childCount > 1) {
+                container.getChildAt(container.childCount - 1) as WebView
+            } else {
+                webView!!
+            }
+            // FLAG_SECURE is set or cleared for the target's current URL before the call.
+            applySecureFlag(target.url ?: "")
+            target.loadUrl(javaScript, HomepageUtils.getDefaultParams())
         } catch (ignored: Exception) {
         }
     }
